The recipient list shows each user's name with their phone in parentheses, but only as text. Someone who wants to ring a person who has not read an urgent message must remember or copy the number and leave the app to dial it.

Let a screen choose, when it creates the list adapter, that tapping the name of a recipient who has a phone opens the system dialer with that number filled in. Such names should look tappable, and a device without a dialer should show a short message instead of crashing. Screens that do not choose this must behave as they do today.

The adapter already has everything needed to reach a recipient. In `bindViewHolder` the phone sits in `userPhone`, it is joined to the name, and the result goes into `tv_user_name` through `setText`. That is where it ends: the number is something to read, not something to use. With a nickname of "A" and a phone of "123", the row shows "A(123)", and nothing in these lines reacts to a tap on it. For a list whose purpose is to show whom a message reached, calling someone is the obvious next step, so the gap is worth closing here.

I want this to be a choice made by the screen, not a new default. A `TextView` with a click listener consumes the touch, so if a screen handles taps on the whole row, a listener on the name would take part of the row away from it. I have not checked which screens do that, so the existing one-argument constructor has to keep its meaning. It delegates to a second constructor with `false`, and a screen that wants dialing passes `true`.

A setter would also work, but the option could then change after rows are already bound, and the adapter would have to refresh them or leave the visible rows out of step. A final field set at construction avoids that question entirely. The cost is that a screen cannot switch the behaviour later, and I see no need for that.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms, so a stray tap while scrolling never places a call, and no call permission is needed. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a number containing '#' would otherwise be cut at that character when the address is parsed. With "123" the dialer receives `tel:123`; with "123#4" the '#' is escaped and the whole value survives.

Recycled rows are the part most likely to go wrong. A row that showed "A(123)" can be reused for a recipient without a phone, and if only the positive case were handled, that second person's name would still be underlined and would still dial 123. So the helper sets both states on every bind: either underline plus listener, or no underline, no listener and not clickable. The explicit `setClickable(false)` matters, since `setOnClickListener(null)` does not turn clickability off again, and a clickable name with no listener would silently swallow taps meant for the row.

The underline is there because nothing else would tell the user that the name can be tapped. I set it through the paint flags, touching only `UNDERLINE_TEXT_FLAG`, so whatever other flags the view has are kept. It covers the whole text including the number, which matches the tappable area, since the listener sits on the same view. A separate call button would be clearer still, but it needs a change to the row layout, and that is more than this calls for.

Two things can go wrong when the dialer is started. The constructor accepts any `Context`, and starting an activity from one that is not an activity fails without `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag; it is harmless when the context is an activity. The other is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "未找到拨号应用". Asking the package manager first is less reliable, because newer Android versions can hide other apps from such a query.

With the option off, the helper takes its second branch for every row. That clears the underline and clickability on a name view that probably has neither, since both are off by default for a `TextView`; the row layout is worth a glance to confirm it sets nothing of the sort. The text itself is the same either way, because the call to the helper comes after `setText` and never changes the string. I also expect `userPhone` to be an empty string when a recipient has no phone, which is what the helper tests for.

A test should pin down four cases. With the option on and phone "123", the name is underlined and a click starts an `ACTION_DIAL` intent for `tel:123`. Rebinding the same holder to a recipient with an empty phone leaves it neither underlined nor clickable. With the one-argument constructor, a recipient with a phone gives a name that is not clickable. Finally, when no activity can handle the intent, the click ends in the toast and not in an exception. The class comment should mention the option as well, so that someone building a screen finds it.

@@ -1,10 +1,15 @@
 package renren.frame.com.yjt.urgency.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import frame.dev.view.adapters.LBaseAdapter;
 
@@ -14,12 +19,22 @@
 
 /**
  * Adapter listing which users a message reached, with their phone, push date, read state and read
- * time.
+ * time. Optionally, tapping the name of a recipient who has a phone opens the dialer.
  */
 public class MessageRefAdapter extends LBaseAdapter<MessageRefBean, MessageRefAdapter.MViewHolder> {
 
+    private final boolean dialOnTap;
+
     public MessageRefAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dialOnTap whether tapping the name of a recipient who has a phone opens the dialer
+     */
+    public MessageRefAdapter(Context context, boolean dialOnTap) {
         super(context);
+        this.dialOnTap = dialOnTap;
     }
 
 
@@ -39,6 +54,7 @@
         }
 
         holder.tv_user_name.setText(userName);
+        bindDialAction(holder.tv_user_name, userPhone);
 
         String publishDate = CommonUtil.StringValueOf(data.getPush_date());
         // An empty push date hides the date view. Otherwise the date is shown with its label, and
@@ -67,6 +83,39 @@
 
     }
 
+    /**
+     * Makes the name open the dialer, or turns it back into plain text when there is nothing to
+     * dial. Both states are set on every bind because rows are recycled.
+     */
+    private void bindDialAction(TextView nameView, final String phone) {
+        if (dialOnTap && !phone.equals("")) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(null);
+            // Removing the listener does not reset this, and the name would swallow row taps.
+            nameView.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the adapter was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MViewHolder extends LBaseAdapter.ViewHolder {
         final TextView tv_user_name = get(R.id.tv_user_name);
         final TextView tv_publish_date = get(R.id.tv_publish_date);
